QDRs from the Discoverer relational data source cannot tell rows apart. A cell's QDR names only the measure of its column, every row member gets the same placeholder pair with a null member, and a row slice gives an empty QDR. Code that needs to refer to one particular row or cell has nothing to go on. Let whoever creates the data source ask for row numbers, so that cell, row slice and row member QDRs all say which row they mean, using the existing row dimension. Anyone who does not ask must get exactly what they get today.

The row number reaches every method that matters and is then dropped. getValueQDR takes a row and a column but only passes the column on, to getSliceQDR on edge 0. getSliceQDR fills in a QDR for edge 0 only, so edge 1 comes back empty. getMemberQDR on edge 1 adds the pair of _QDR_ROW_DIM and a null member, whatever the slice. The name of that dimension, DISCOVERER_ROWNUMBER_DIMENSION, suggests a row number belongs there, yet none is ever supplied.

Two inputs make it concrete. getMemberQDR(1, 0, 3, flag) and getMemberQDR(1, 0, 7, flag) both give the row dimension with null today; with row numbers on they give "3" and "7". getValueQDR(4, 2, flag) gives the measure dimension paired with the dimName of layer 2, and so does row 5 of the same column. With row numbers on, the first also carries the row dimension with "4" and the second carries "5".

This has to be opt-in. A null member on the row dimension, or a cell QDR holding only a measure, probably reads as "any row" to code that matches QDRs, such as column-wide formatting. Putting a number there for everybody could narrow those matches without warning. I know that the gridViewCustomizer style sections test for this class with instanceof, and the factories keep building the same class, so those checks are unaffected.

I put the choice on a factory and not on a setter. The factories return RelationalCachedDataSource, so a setter on this class would force a cast on each caller, and it could be called after some QDRs had already been handed out, leaving the two kinds mixed. A further createCachedDataSource with a boolean at the end settles the matter at creation. The flag is assigned before initializeDataSource, since I cannot rule out that initialization already asks for QDRs. The existing factory with extents passes false to the new one, and a boolean field left alone is false, so an instance made any other way also behaves as it does now.

All three methods should agree on how a row is written, so one private helper adds the pair: String.valueOf of the row when the flag is on, null when it is off. getMemberQDR calls it unconditionally for edge 1, which keeps the present null pair in the default case. getSliceQDR and getValueQDR call it only when the flag is on, because they add no row pair today. The member is the index exactly as the caller passes it, with no shift to counting from one, so it can be parsed and handed straight back as a row or slice.

The failure cases in getValueQDR need care. getSliceQDR returns null when the layer is missing, so the row is added only to a non-null QDR and null remains the answer. If the column lookup throws an edge or slice exception, the method goes on returning the empty QDR, even with row numbers on. I prefer that to a QDR holding just the row, which would look like a reference to the entire row when the cell's column is simply unknown. So the call sits inside the try, straight after the lookup.

I add no range check on the row. The lines for edge 1 accept any slice now, and getValueQDR never looks at its row, so a bad index will appear as given in the member. Edge 0 members and slices are untouched by the flag, and a slice on an edge above 1 still gives an empty QDR. Several comments become untrue and have to follow, including the class header's description of row members and its count of factories.

Tests should build one source through the old factory and one with row numbers on. The first should still give a null row member, an empty row slice and cells without a row dimension. The second should give different QDRs for two rows in each of the three methods, the same row member for the same index in all of them, and null for a cell whose layer is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds QDRs for a relational cube whose measures lie on the column edge and whose rows carry no
  * real dimension member. Column slices and members become a pair of the measure dimension with a
- * layer's dimName. Row members become a placeholder row dimension with a null member. Edges above
- * 1 fall back to the inherited behavior. Two factories create instances and initialize them from a
- * DataAccess.
+ * layer's dimName. Row members become a placeholder row dimension with a null member, or with the
+ * row number if the instance was created with row numbers on; row slices and values then carry that
+ * pair too. Member and layer lookups on edges above 1 fall back to the inherited behavior. Three
+ * factories create instances and initialize them from a DataAccess.
  */
 package oracle.dss.dataView.datacache;
 
@@ -34,7 +35,16 @@
 
   public static RelationalCachedDataSource createCachedDataSource( DataAccess access, DataDirector director, int rowExtent, int columnExtent )
   {
+        return createCachedDataSource(access, director, rowExtent, columnExtent, false);
+  }
+
+  // With rowNumbers true, the QDRs of values, row slices and row members name their row by its index,
+  // as passed in by the caller.
+  public static RelationalCachedDataSource createCachedDataSource( DataAccess access, DataDirector director, int rowExtent, int columnExtent, boolean rowNumbers )
+  {
         DiscovererRelationalCachedDataSource cachedSource = new DiscovererRelationalCachedDataSource();
+	// Set first, in case initializing already asks for QDRs.
+	cachedSource.m_rowNumbers = rowNumbers;
 	cachedSource.initializeDataSource(access, director, rowExtent, columnExtent);
 	return (RelationalCachedDataSource)cachedSource;
   }
@@ -43,9 +53,13 @@
     QDR qdr = new QDR();
     try
     {
-      // The row is ignored: a value's QDR is the QDR of its column on edge 0, and if that lookup
-      // throws, the empty QDR built above is returned.
+      // A value's QDR is the QDR of its column on edge 0, plus its row if row numbers are on. If the
+      // column lookup throws, the empty QDR built above is returned.
       qdr = getSliceQDR(0,column,pageFlag);
+      // A missing layer gives null, which stays the answer.
+      if (m_rowNumbers && qdr != null) {
+        addRowPair(qdr,row);
+      }
     } catch (EdgeOutOfRangeException e) {
     } catch (SliceOutOfRangeException e) {
     }
@@ -54,11 +68,15 @@
 
   public QDR getSliceQDR(int edge, int slice, int pageFlag) throws SliceOutOfRangeException, EdgeOutOfRangeException {  
     QDR qdr = new QDR();
+    // Without row numbers, a row slice gets an empty QDR, as edges above 1 always do.
+    if (edge == 1 && m_rowNumbers) {
+      addRowPair(qdr,slice);
+    }
     if (edge == 0) {
       qdr.setMeasureDim(m_measureDim);
       try {
         // The slice index is passed as the layer, so column 2 yields the dimName of layer 2 as the
-        // measure member; other edges get an empty QDR, and a missing layer yields null.
+        // measure member; a missing layer yields null.
         String value = (String)getLayerMetadata(edge,slice,"dimName");
         qdr.addDimMemberPair(m_measureDim,value);
       } catch (LayerOutOfRangeException e) {
@@ -78,8 +96,8 @@
     
     member = new QDR();
     if (edge == 1) {
-      // Every row member gets this same placeholder pair, whatever its layer or slice.
-      member.addDimMemberPair(_QDR_ROW_DIM,(String)null);
+      // The layer plays no part, and the slice only counts if row numbers are on.
+      addRowPair(member,slice);
       return member;
     }
     
@@ -104,7 +122,17 @@
   return null;
   }
 
-  // Dummy dimension used for the row edge in member QDRs.
+  // Adds the row dimension to qdr, with the row number as its member, or null if row numbers are off.
+  private void addRowPair(QDR qdr, int row)
+  {
+    String value = m_rowNumbers ? String.valueOf(row) : null;
+    qdr.addDimMemberPair(_QDR_ROW_DIM,value);
+  }
+
+  // Whether QDRs say which row they belong to; off unless asked for at creation.
+  private boolean m_rowNumbers = false;
+
+  // Dummy dimension used for the row edge in QDRs.
   private static final String _QDR_ROW_DIM = "DISCOVERER_ROWNUMBER_DIMENSION";
 
 }
